Tests can make the stand-in account picker return an account, or fail because the device has none, but they cannot act out a user who closes the picker without choosing. Let a test request that, so a cancelled sign-in can be exercised. By default, nothing changes.

onGetCredential has only two outcomes today. If getAccountsByType("com.google") returns nothing, the callback gets a NoCredentialException. Otherwise it gets a token for the account named by pick, or for the first account. Someone who opens the picker and backs out fits neither outcome. Setting pick to null or to an unknown name does not help either, because the firstOrNull fallback then signs in with the first account. A game's handling of a cancelled sign-in therefore cannot be reached through this provider.

I add a Boolean named dismissed next to pick in the companion object, false by default, and answer with GetCredentialCancellationException when it is true. That is the type the credentials library uses for a user backing out, and it is a GetCredentialException, so it fits the existing callback. Giving pick a special value would be smaller, but any string is a possible account name and null already means the first account. Game.kt assigns pick from its own account value, so the meaning of pick has to stay as it is. With three outcomes, a when reads better than a longer if chain.

Order matters when the device has no account. There is nothing to choose from then, so the missing account is checked first and still gives NoCredentialException, even with dismissed set. With the single account "a@example.com" and pick null, the present code returns a token whose sub and email are "a@example.com". The new code returns the same token while dismissed is false, and the cancellation error once it is true. The comment at the top names the missing account as the only reason for failure, so it has to mention dismissal too.

Like pick, the flag is shared state that keeps its value until someone assigns it, so a test that sets it should set it back to false afterwards. The flag is read when the executor runs the block, whereas the account is chosen just before that. A test should pin down the exception type with an account present, the unchanged NoCredentialException with none, and a successful sign-in after the flag is cleared.

@@ -1,6 +1,6 @@
 // Stand-in for the device's Google account picker (a sign-in service): a Credential Manager provider,
 // declared in the example game's manifest, that answers with a Google ID token for a Google account on
-// the device and fails when there is none.
+// the device and fails when there is none or when the user dismisses the picker.
 package stubs
 
 import android.accounts.AccountManager
@@ -17,6 +17,7 @@
 import androidx.credentials.exceptions.ClearCredentialUnsupportedException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -31,6 +32,9 @@
         /** The account the user taps in the picker; when null or absent, the first one. */
         var pick: String? = null
 
+        /** Whether the user closes the picker without tapping an account; without accounts there is no picker to close. */
+        var dismissed = false
+
         /** Robolectric's own credential service never answers; without it the manifest's provider is used. */
         fun install() = ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
     }
@@ -44,13 +48,15 @@
         val accounts = AccountManager.get(this.context).getAccountsByType("com.google")
         val account = accounts.firstOrNull { it.name == pick } ?: accounts.firstOrNull()
         executor.execute {
-            if (account == null) {
-                callback.onError(NoCredentialException("No Google account on the device"))
-            } else {
-                val part = { json: String -> Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray()) }
-                val token = part("""{"alg":"none","typ":"JWT"}""") + "." +
-                    part(Gson().toJson(mapOf("sub" to account.name, "email" to account.name))) + "." + part("unsigned")
-                callback.onResult(GetCredentialResponse(GoogleIdTokenCredential.Builder().setId(account.name).setIdToken(token).build()))
+            when {
+                account == null -> callback.onError(NoCredentialException("No Google account on the device"))
+                dismissed -> callback.onError(GetCredentialCancellationException("The user dismissed the account picker"))
+                else -> {
+                    val part = { json: String -> Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray()) }
+                    val token = part("""{"alg":"none","typ":"JWT"}""") + "." +
+                        part(Gson().toJson(mapOf("sub" to account.name, "email" to account.name))) + "." + part("unsigned")
+                    callback.onResult(GetCredentialResponse(GoogleIdTokenCredential.Builder().setId(account.name).setIdToken(token).build()))
+                }
             }
         }
     }
